The server's heartbeat interval is accepted however long it is, so one reply can make heartbeats extremely rare, and a huge value can wrap when converted to milliseconds. Let whoever creates the handler set a maximum interval in seconds. Existing callers should keep today's behaviour, minus the wrapping.

The reply check has a lower bound only: hb_interval must be at least 1 and differ from the controller's interval once multiplied by 1000. Nothing limits it from above, so a reply of 3600 becomes 3600000 and the client goes quiet for an hour between beats. The multiplication is a second problem. The field is probably an int, in which case 2147484 * 1000 wraps to -2147483296, and that negative number is stored even though the reply passed the lower bound.

I want the limit to be an option on the handler, because the right maximum depends on whoever starts the heartbeat and I have no basis for a fixed number here. The controller creates the handler with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE / 1000, which is 2147483 seconds. Every reply up to that size gives the same result as now; only larger ones change, to 2147483000 instead of a wrapped value. Capping also seems better than ignoring an oversized reply: the server is asking for fewer beats, and the limit is the closest answer the client allows.

The cap has to apply in the comparison as well as in the stored value. If only the stored value were capped, a controller holding 4000 with a limit of 4 would see 5000 in each reply of 5, find it different, and restart the timer every time. With both capped, a controller at 3000 moves to 4000 on the first such reply and then stays put. Without an explicit limit, the same reply still gives 5000.

A limit below 1 would turn valid replies into a zero or negative interval, so the new constructor rejects it with IllegalArgumentException. A limit above 2147483 is lowered to that, so the product always fits an int. Tests should pin down the capped value, the absence of a second restart on a repeated reply, the unchanged three-argument behaviour, and the rejected limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Handles each heartbeat reply for a MediaHeartController and lets the server change the heartbeat
- * interval. The reply's hb_interval is multiplied by 1000 before it is compared with the
+ * interval. The reply's hb_interval is capped and multiplied by 1000 before it is compared with the
  * controller's current interval. When the two differ, the new value is stored and the heart timer
  * is restarted with the same anchor id and level this handler was built with.
  */
@@ -18,7 +18,19 @@
 
     public final int level;
 
+    // Longest interval, in seconds, that a reply can set.
+    public final int maxIntervalSeconds;
+
     public HeartbeatResponseHandler(MediaHeartController controller,  long uid, int level) {
+        this(controller, uid, level, Integer.MAX_VALUE / 1000);
+    }
+
+    // The limit is lowered, if needed, so that its value in milliseconds still fits an int.
+    public HeartbeatResponseHandler(MediaHeartController controller, long uid, int level, int maxIntervalSeconds) {
+        if (maxIntervalSeconds < 1) {
+            throw new IllegalArgumentException("maxIntervalSeconds must be at least 1: " + maxIntervalSeconds);
+        }
+        this.maxIntervalSeconds = Math.min(maxIntervalSeconds, Integer.MAX_VALUE / 1000);
         this.controller = controller;
         this.anchorId = uid;
         this.level = level;
@@ -34,8 +46,10 @@
                 // Values below 1 are ignored, and so is a value equal to the current one. Example:
                 // hb_interval 5 gives 5000; if the controller holds 3000, it becomes 5000 and the
                 // timer restarts. A reply of 0 leaves 3000 in place.
-                if (rsp.hb_interval.get() >= 1 && (MediaHeartController.getHeartbeatInterval(controller) != rsp.hb_interval.get() * 1000)) {
-                    MediaHeartController.setHeartbeatInterval(controller, rsp.hb_interval.get() * 1000);
+                // Values above maxIntervalSeconds are capped before the comparison: with a limit
+                // of 4, hb_interval 5 gives 4000.
+                if (rsp.hb_interval.get() >= 1 && (MediaHeartController.getHeartbeatInterval(controller) != Math.min(rsp.hb_interval.get(), maxIntervalSeconds) * 1000)) {
+                    MediaHeartController.setHeartbeatInterval(controller, Math.min(rsp.hb_interval.get(), maxIntervalSeconds) * 1000);
                     // Cancel the current timer first, then start one with the new interval. A timer
                     // that cancelHeart stopped stays stopped; the next start uses the new interval.
                     if (controller.timer != null) {
